The drawer test pairs each drawer item with its screen through two parallel arrays and a loop. This is hard to read and easy to get out of step when an item is added. When an item starts nothing, the test fails with a bare NullPointerException. A failed flag check also does not say which screen it was. The "own item does nothing" check exists only for the lobby, although every screen should behave that way. The test should read as one line per item and name the failing screen. It should also confirm that the finance screen's own item starts nothing.

The second test in this class, eachItemOpensItsScreen, declares an int array of drawer item ids and a Class array of screens. It walks both with one index. For each index it clicks the item, takes the next started intent from the lobby's shadow, compares the component class name, and checks that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP. After the loop it clicks lobby_tv and asserts that peekNextStartedActivity returns null. It then starts the finance screen and checks that lobby_tv leads back to LobbyActivity.

The parallel arrays carry the whole pairing through position alone. Eight ids and eight classes sit on separate lines, so the reader has to count along both arrays to see that information_tv belongs to HelpScreen. Adding a ninth item means editing two arrays in step. If the lengths ever drift, the loop runs on items.length and either throws ArrayIndexOutOfBoundsException or silently skips the extra screens. The comment above the arrays exists only to warn about this.

Failures are also hard to read. If an item starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(). That says nothing about which item misbehaved. If the flags are wrong, the assertEquals on the two ints reports two numbers with no screen name. The stack trace points at the same line inside the loop for every index. Take the fourth item, finance_tv, starting FinanceActivity without CLEAR_TOP. Today the failure shows only the expected and actual flag values. Take information_tv starting nothing. Today it is an NPE.

I will pull the click-and-check into a private static helper that takes the source activity, the item id and the expected screen class. The test body then becomes one call per item. The pairing stands on a single line, and a failure's line number identifies the item. Inside the helper I assert that the intent is non-null, with a message naming the screen's simple name, before dereferencing it. The flag comparison carries the simple name as its message too. In the two examples, information_tv starting nothing now fails with "HelpScreen was not started". FinanceActivity with wrong flags now fails with a message that begins with "FinanceActivity". The class-name comparison and the exact-flag comparison stay as strict as before. This needs assertNotNull, so the static import list gains it.

I considered keeping the loop and building the arrays into a map. That would still leave the pairing in a data structure the reader has to scan, and the failure location would still be the single loop line. Plain calls are shorter and need no comment to explain them.

The "own item does nothing" logic is the second piece worth sharing. It clicks the item and peeks the started-activity queue. The header of this class states that the current screen's own item starts nothing, as a rule for every screen. Yet only the lobby is checked. Once that click-and-peek is a helper, applying it to the finance screen costs one line. That sharpens the test without loosening anything. It goes right after the check that finance_tv is selected, and before the lobby_tv click. Because peek leaves the queue untouched, and the own item should start nothing anyway, the later AppDriver.next(finance) still sees the lobby intent as the next activity.

One subtlety is the order on the lobby. The eight item clicks each consume their intent through getNextStartedActivity, so the queue is empty when lobby_tv is clicked. That is why the null peek is meaningful. The helpers keep that order exactly, because the calls run in the same sequence as the loop did. On the finance screen, AppDriver.start probably does not record a started activity on the finance shadow itself. It builds the activity from an intent made via FinanceActivity.getIntent(lobby), so the queue should be empty before finance_tv is clicked. If that ever proves otherwise, the new assertion would say so clearly.

I leave the final lobby-return check as it is. It goes through AppDriver.next and an instanceof test rather than inspecting the intent. Routing it through the new helper would change what it asserts, to a class-name and flag check on the raw intent. The task does not ask for that.

The first test, drawerShowsServerBalanceAndUnreadBadge, is untouched. Its assertions are not repeated anywhere and gain nothing from the helpers. The existing comments move into the helpers with their meaning intact. The one about exact CLEAR_TOP flags sits above the flag assertion. The one about peek leaving the queue untouched sits above the null check. The parallel-arrays comment disappears along with the arrays it described. Nothing outside this class calls these methods, and the helpers are private, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,27 +69,39 @@
     @Test
     public void eachItemOpensItsScreen() {
         Activity lobby = AppDriver.logIn("demo@example.com", "demo1234");
-        // Parallel arrays: the item at each index must open the screen at the same index.
-        int[] items = {R.id.my_games_tv, R.id.my_profile_tv, R.id.create_games_tv, R.id.finance_tv,
-                R.id.notifications_tv, R.id.invitations_tv, R.id.leaderboard_tv, R.id.information_tv};
-        Class<?>[] screens = {MyGamesActivity.class, ProfileActivity.class, CreateGameActivity.class, FinanceActivity.class,
-                NotificationActivity.class, InvitaitionActivity.class, LeaderBoardActivity.class, HelpScreen.class};
-        for (int i = 0; i < items.length; i++) {
-            lobby.findViewById(items[i]).performClick();
-            Intent intent = shadowOf(lobby).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The flags must be exactly CLEAR_TOP, with nothing else set.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        }
+        assertItemOpens(lobby, R.id.my_games_tv, MyGamesActivity.class);
+        assertItemOpens(lobby, R.id.my_profile_tv, ProfileActivity.class);
+        assertItemOpens(lobby, R.id.create_games_tv, CreateGameActivity.class);
+        assertItemOpens(lobby, R.id.finance_tv, FinanceActivity.class);
+        assertItemOpens(lobby, R.id.notifications_tv, NotificationActivity.class);
+        assertItemOpens(lobby, R.id.invitations_tv, InvitaitionActivity.class);
+        assertItemOpens(lobby, R.id.leaderboard_tv, LeaderBoardActivity.class);
+        assertItemOpens(lobby, R.id.information_tv, HelpScreen.class);
         // the current screen's own item does nothing
-        lobby.findViewById(R.id.lobby_tv).performClick();
-        // peek leaves the queue untouched, so this only checks that nothing was started.
-        assertNull(shadowOf(lobby).peekNextStartedActivity());
+        assertOwnItemDoesNothing(lobby, R.id.lobby_tv);
 
         // from another screen the lobby item leads back to the lobby
         Activity finance = AppDriver.start(FinanceActivity.getIntent(lobby));
         assertTrue(finance.findViewById(R.id.finance_tv).isSelected());
+        assertOwnItemDoesNothing(finance, R.id.finance_tv);
         finance.findViewById(R.id.lobby_tv).performClick();
         assertTrue(AppDriver.next(finance) instanceof LobbyActivity);
     }
+
+    // Clicks the item and checks that it starts the given screen.
+    private static void assertItemOpens(Activity from, int item, Class<?> screen) {
+        from.findViewById(item).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The flags must be exactly CLEAR_TOP, with nothing else set.
+        assertEquals(screen.getSimpleName(), Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
+    // Clicks the screen's own item and checks that it starts nothing.
+    private static void assertOwnItemDoesNothing(Activity screen, int item) {
+        screen.findViewById(item).performClick();
+        // peek leaves the queue untouched, so this only checks that nothing was started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
